The doctor list screen keeps its top bar (search row and group/classroom entries) fixed. On a long contact list this bar permanently takes space, even though the screen already has unused slide-up and slide-down animations for it. Screens that open this list should be able to ask for the bar to slide away while the user scrolls down and come back when they scroll up or reach the top. The extra is named EXTRA_AUTO_HIDE_TOOLS. Without the extra, the screen must behave exactly as today, with the bar fixed.

Today the activity carries a small animation system for its top layout that nothing ever calls. showTools slides addresslist_layout_top down by its own height when isToolsHide is true. hideTools slides it up by its height when isToolsHide is false. Both do nothing while the ObjectAnimator held in anim is still running. Around them sit the fields lastX, lastY and isShowAlways, which are declared but never read. initListener only wires the search click, so no gesture reaches the two methods, and the bar never moves.

The need is a way to use that machinery: let the list's own drag gestures decide when the bar goes away and when it comes back. It should be an option, not a new default. Other screens open this activity and expect the current layout, and the Robolectric test builds the activity with a plain intent and no extras. The switch should therefore be opt-in through the launching intent. When nothing is passed, the bar must stay fixed.

isShowAlways already reads as that switch, and its initial value of true matches today's behaviour. I keep it as the internal flag. In initData I set it from the intent as the negation of a boolean extra that defaults to false. The extra key becomes a public constant on the activity, because launching screens must spell it exactly, so the name is part of the feature. A missing extra gives false, which makes isShowAlways true, and that matches the current field initialiser. The Robolectric setup path therefore sees no difference.

For the gesture I attach an OnTouchListener to addressList, and only when isShowAlways is false. Returning false from onTouch is essential. The ListView's own onTouchEvent still runs, still scrolls and still consumes the stream, so the listener keeps receiving MOVE and UP events after DOWN. On ACTION_DOWN it records lastX and lastY. On ACTION_MOVE it measures dx and dy against those values. Only when the vertical distance exceeds the platform touch slop and is larger than the horizontal distance does it call hideTools for an upward finger movement (negative dy, list content moving up) or showTools for a downward one. It then resets lastX and lastY to the current point. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is cached in a new int field during initData. That keeps tiny jitters from flicking the bar, and it matches how the ListView itself decides that a drag has begun.

Here is one drag. The finger goes down at y 800 and moves to y 760 on a device whose slop is 24 pixels, with x barely changing. dy is -40, larger than 24 and larger than the horizontal drift, so hideTools runs. The bar is shown and no animation is running, so it slides up over 500 milliseconds and isToolsHide becomes true. With today's code the same drag only scrolls the list and the bar stays where it is.

Now the finger reverses from 760 to 790. dy is 30, above the slop, so showTools runs. If the first slide has already finished, the bar slides back down and isToolsHide becomes false. If the finger reverses while the hide animation is still running, the call is dropped rather than queued, as the existing comment on showTools says. The baseline was moved to 790 when the threshold was crossed, though, so the next MOVE event of more than the slop tries again, and by then the animation is likely done. I rely on that existing drop-don't-queue rule and don't add a queue.

A fling is the weak spot. The list keeps moving after the finger lifts, so no MOVE events report where it ends up. To avoid a bar that stays hidden while the user sits at the top, I handle ACTION_UP and ACTION_CANCEL together. If addressList.getFirstVisiblePosition() is 0 at that moment, showTools runs. This also covers a list short enough to fit on screen, where the first position is always 0: a stray upward drag that hid the bar is undone as soon as the finger lifts. I considered an OnScrollListener instead, which would follow flings precisely. However, SideBar.setListView probably drives the list itself and may already install such a listener, and replacing it blindly could break the letter index. The touch listener doesn't compete with anything that exists.

I switch on event.getAction() without masking. Secondary-pointer actions then fall into the default branch and are ignored, which is the conservative choice for a single-finger gesture. I considered masking and tracking pointer ids, but that adds noise for a bar animation.

The contact reload path in ReceiverUpView needs one more step. When a reload yields no contacts, include_rl_no_content becomes visible. With an empty list there is nothing to scroll, and the user would have no gesture to bring back a bar that happened to be hidden. In that branch I first end any running animation with anim.end(), which jumps it to its final position, and then call showTools. This matters because showTools on its own would silently drop the call if a hide slide were mid-flight, leaving the bar stranded. After end(), isToolsHide already describes the finished state, so showTools then slides the bar back cleanly. If isShowAlways is true, the bar was never hidden, isToolsHide is false, and showTools is a no-op. The fixed-bar mode is unaffected.

In onDestroy I cancel anim when it exists, before the receiver and window cleanup. An animator still running on addresslist_layout_top would otherwise keep stepping a view whose activity is finished until its 500 milliseconds run out. cancel is safe to call on an animator that is not running, so no extra state check is needed beyond the null test.

The y-property animations only shift the bar visually. Whether the list gains the freed space depends on the layout, where the bar probably overlays or sits at the top of the list area; that still has to be checked on a device. This is the same behaviour the existing methods would have had if anything called them, so I don't touch their animation targets or durations.

Beyond the new extra there is no visible change for callers. The search click, the red-dot logic in onResume and in the receiver, the static contactList sharing, and the waiting dialog all stay as they are. Two new imports are needed, MotionEvent and ViewConfiguration, both from android.view, next to the imports the file already has from that package. I also write a doc comment on isShowAlways so the field's role and its source are stated.

A test should pin down three things. First, a default Robolectric build, as the existing test does, leaves addressList without the touch behaviour, and a simulated upward drag does not move addresslist_layout_top. Second, building the activity with the extra set to true and dispatching a DOWN followed by a MOVE beyond the touch slop sets the hidden state and starts an animation. After the animation finishes and a downward MOVE is dispatched, the bar returns. Third, with the bar hidden, sending the contact-update broadcast while the repository returns an empty list brings the bar back and shows the empty-content layout.

@@ -17,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
 
 public class ActivityPiccMyDoctor extends BaseNavigateActivity{
 	private static final String TAG = "ActivityPiccMyDoctor";
+	/**
+	 * Intent extra: pass true to let the top layout slide away while the doctor list is dragged
+	 * down and slide back when it is dragged up or left at the top. Without it the layout stays
+	 * fixed.
+	 */
+	public static final String EXTRA_AUTO_HIDE_TOOLS = "EXTRA_AUTO_HIDE_TOOLS";
 	private WindowManager windowManager = null;
 	private ListView addressList = null;
 	private SideBar sideBar = null;
@@ -66,6 +74,8 @@
 	private ObjectAnimator anim;
 	private float lastY;
 	private float lastX;
+	// 判断为滑动的最小距离
+	private int touchSlop;
 
 	/**
 	 * Static, so the list outlives this activity instance: reopening the screen shows the last
@@ -76,6 +86,10 @@
 	private ImageView contact_iv_group_chat_red;
 	private ImageView contact_iv_group_chat_red_classroom;
 	private LinearLayout addresslist_layout_top;
+	/**
+	 * True keeps the top layout fixed; false lets drags on the list hide and show it. Set from
+	 * EXTRA_AUTO_HIDE_TOOLS in initData.
+	 */
 	private boolean isShowAlways = true;
 	private GreenDaoContactRepository greenDaoContactRepository;
 	private JSONUtil jsonUtil;
@@ -117,6 +131,8 @@
 	 */
 	private void initData() {
 		utilsDialog=new UtilsDialog(this);
+		isShowAlways = !getIntent().getBooleanExtra(EXTRA_AUTO_HIDE_TOOLS, false);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		loginUserId = MyApplication.loginUserId;
 		greenDaoContactRepository = new GreenDaoContactRepository(this);
 		jsonUtil = new JSONUtil(this);
@@ -169,6 +185,44 @@
 				Const.overridePendingTransition(ActivityPiccMyDoctor.this);
 			}
 		});
+		//滑动列表时隐藏或显示顶部栏
+		if (!isShowAlways) {
+			addressList.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						lastX = event.getX();
+						lastY = event.getY();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						float dx = event.getX() - lastX;
+						float dy = event.getY() - lastY;
+						if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+							if (dy < 0) {
+								hideTools();
+							} else {
+								showTools();
+							}
+							lastX = event.getX();
+							lastY = event.getY();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// 回到顶部时顶部栏必须显示
+						if (addressList.getFirstVisiblePosition() == 0) {
+							showTools();
+						}
+						break;
+					default:
+						break;
+					}
+					// 不消费事件，列表照常滚动
+					return false;
+				}
+			});
+		}
 	}
 
 
@@ -256,6 +310,9 @@
     public void onDestroy() {
 		super.onDestroy();
 		LogUtil.e(TAG, "onDestroy();");
+		if(anim!=null){
+			anim.cancel();
+		}
 		// The receiver was registered in initData and must be unregistered here to avoid leaking
 		// it past the activity.
 		if(receiverUpView!=null){
@@ -307,6 +364,11 @@
 				// Shows the empty-content layout when the reload yields no contacts, hides it otherwise.
 				if(contactList.size()==0){
 					include_rl_no_content.setVisibility(View.VISIBLE);
+					// 没有数据时无法滑动，顶部栏需要回来
+					if(anim!=null && anim.isRunning()){
+						anim.end();
+					}
+					showTools();
 				} else {
 					include_rl_no_content.setVisibility(View.GONE);
 				}
